Horizontal dragging on the touch chart does not keep up with the finger. A slow drag moves the chart not at all, because every small step is thrown away, and a finger at the very left edge loses its place. The chart can also jump when a pinch ends and the other finger carries on, or when a new drag follows a cancelled one. A drag at any speed should move the chart by the distance the finger covers, within the existing 11 px step, and no drag should inherit a position, delta or speed from an earlier drag, fling or pinch.

The drag logic lives in scrollWithFinger, and its weakness is what it does with a move it decides not to use. It compares the finger's x with lastScrollX, scrolls only when the difference is at least 11 px, and then stores the new x whether it scrolled or not. A short move is therefore forgotten rather than postponed. As long as each event is less than 11 px from the previous one, nothing ever scrolls, however far the finger travels in total.

A concrete run shows it. Take a drag that reports x at 200, 205, 210, 215 and 220. Today the first value is only recorded, and each later one differs from its predecessor by 5, so mScrollDistance is never set and 20 px of travel vanish. If lastScrollX stays where the chart was last scrolled to, 205 and 210 are 5 and 10 away from 200 and wait, 215 is 15 away and gives a delta of 15, and 220 is then 5 away from 215 and waits for more.

I keep the 11 px step itself. Removing it would also cure slow drags, but subclasses would start receiving deltas of one or two pixels, which they have never been given by a finger drag. They probably convert the delta into a number of chart items, and a tiny one could round to nothing there. With the step in place and the remainder retained, every drag delta that reaches drawing is still at least 11 px in size, and the only change is that the small moves add up.

The second problem is the use of 0 as a marker for no previous position. Zero is also a legitimate x at the left edge of the view. If the finger reaches x 0 and comes back to 30, the present condition sees lastScrollX equal to 0, treats 30 as a first move and scrolls nothing. A separate flag saying whether this drag has recorded a position removes the ambiguity, and the same return to 30 then produces a delta of 30.

The third problem is where the drag state gets cleared, or rather where it does not. A release without a fling sets lastScrollX to 0 and isScoll to false, and computeScroll does the same when a fling runs out. ACTION_CANCEL only zeroes mScrollDistance. A drag cancelled at 200 leaves lastScrollX at 200 and isScoll true, so if the next drag first reports 600, the chart receives a delta of 400 although the finger has barely moved.

The two-pointer branch has the same gap. It sets isPinching and computes touchMiddleX, but leaves the drag alone. Suppose one finger has dragged to 200, a second lands at 600, and the first one lifts. The next single-pointer event reports the second finger, and at 620 the difference from 200 is 420, which goes out as one scroll. The delta from before the pinch also stays in mScrollDistance while the pinch redraws the view, so a subclass that applies it on every draw probably keeps shifting the chart while it zooms.

For this reason I want one private method that puts the whole drag back to its resting state: no position, no delta, isScoll false and the fling flag false. The end of a fling, a release without a fling, a cancel, a new down and every two-pointer event can all go through it. The alternative is to patch the missing assignments into each place, but the present defect is exactly that these short lists have drifted apart, and adding a flag would lengthen each of them.

A reset alone is not enough when the pinch ends. moveStartX and moveStartY are taken on ACTION_DOWN, so they describe the first finger, and the one that stays may be hundreds of pixels away from there. It would count as having dragged before it moves at all. On ACTION_POINTER_UP with two pointers I can read which index is leaving, take the other one and make its position the new start of the drag. With the second finger at 600, the drag distance is then measured from 600. The first move that qualifies, say at 620, only records its x, and a later 635 gives 15 instead of the jump of 420.

The velocity samples deserve the same treatment. The tracker may still hold the speed of the drag that preceded the pinch, and a quick release after zooming could launch a fling from that. Clearing it as the first finger lifts means that only movement made afterwards counts. I use the existing reset method for this, because it also obtains a tracker when there is none.

The down event needs care because it can interrupt a fling. Today forceFinished stops the Scroller, but isScrollingByScroller stays set until a later computeScroll notices, and only then are lastScrollX and the delta cleared. Resetting right after forceFinished closes that window, so a redraw that arrives once the finger is moving cannot wipe a drag already under way. The visible difference is that isScoll becomes false on the down event itself rather than on the following redraw.

The fling keeps its arrangement. It still starts from lastScrollX and computeScroll still turns Scroller positions into differences, so the deltas remain continuous. What shifts slightly is the meaning of the starting point: it is now the position up to which the chart has been scrolled, not the very last finger x. A remainder below 11 px at release is dropped, with or without a fling. I accept that, since handing it out would need a delta smaller than the step.

I also consider delivering each delta for exactly one frame, by moving it into mScrollDistance from computeScroll and zeroing it afterwards. I leave that out. mScrollDistance is a protected field that subclasses read, and some layer configurations may call computeScroll more than once around a single draw, in which case the delta could disappear before it is used. Between two steps the field therefore keeps its last value, as it does now.

The change stays inside private state, apart from what subclasses observe in isScoll and mScrollDistance, both of which now return to rest at the start of a pinch, on a down and on a cancel. No signature alters. The comments on moveStartX, on lastScrollX and at the fling describe the old rules, so they have to be corrected along with the code.

Tests should feed synthetic MotionEvents to a small subclass and record mScrollDistance. The slow run from 200 to 220 should yield a single delta of 15, and the return from x 0 to 30 a delta of 30. A cancel at 200 followed by a new drag near 600 should not produce a delta on its first move. The pinch case is worth running twice, once with index 0 lifting and once with index 1, because the choice of the remaining finger depends on that index. A fast drag in moves above 11 px should give the same deltas as before.

@@ -45,7 +45,8 @@
     private boolean isDown = false;
     /**
      * downX and downY measure the whole gesture at ACTION_UP, while moveStartX and moveStartY
-     * measure drag distance in ACTION_MOVE; both pairs are set only on ACTION_DOWN.
+     * measure drag distance in ACTION_MOVE. Both pairs are set on ACTION_DOWN; when a pinch ends,
+     * moveStartX and moveStartY move to the finger that stays on the screen.
      */
     private float downX;
     private float downY;
@@ -64,11 +65,22 @@
      */
     private boolean isScrollingByScroller = false;
     /**
-     * Holds the last finger x during a drag and the last Scroller x during a fling; 0 means there
-     * is no previous position. A drag ending at 200 starts the fling at 200, and a Scroller x of
-     * 230 then gives a delta of 30.
+     * Holds the finger x up to which a drag has been scrolled, and the last Scroller x during a
+     * fling. During a drag it is valid only while hasDragPosition is true, since 0 is also a real
+     * finger position. A drag scrolled up to 200 starts the fling at 200, and a Scroller x of 230
+     * then gives a delta of 30.
      */
     private float lastScrollX = 0;
+    /**
+     * True once the current drag has recorded a finger x in lastScrollX; resetDrag clears it, so
+     * the next drag starts from its own first move.
+     */
+    private boolean hasDragPosition = false;
+    /**
+     * Smallest finger distance in px that is passed on as one scroll delta; shorter moves add up
+     * until they reach it.
+     */
+    private static final int minScrollStep = 11;
     private Scroller scroller;
     protected boolean isShowTouchCross = false;
     private VelocityTracker velocityTracker;
@@ -248,6 +260,32 @@
     }
 
     /**
+     * Puts all scroll state back to rest: no previous position, no delta and no scroll running.
+     * Every way a drag or fling can end goes through here, so nothing of it leaks into the next
+     * one. The Scroller itself is not stopped.
+     */
+    private void resetDrag() {
+        lastScrollX = 0;
+        hasDragPosition = false;
+        mScrollDistance = 0;
+        isScrollingByScroller = false;
+        isScoll = false;
+    }
+
+    /**
+     * Called when one of two fingers lifts: the one that stays becomes the start of a new drag.
+     * With fingers at 200 and 600 and the first one lifting, drag distance is measured from 600.
+     * Velocity samples from before or during the pinch are dropped, so they cannot start a fling.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The lifting pointer is still part of the event, so the other index is the one that stays.
+        final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        moveStartX = event.getX(remainingIndex);
+        moveStartY = event.getY(remainingIndex);
+        resetVelocityTracker();
+    }
+
+    /**
      * Called on each ACTION_DOWN so velocity samples from an earlier gesture do not carry into the
      * new one.
      */
@@ -283,13 +321,10 @@
             int offsetX = scroller.getCurrX();
             scrollByOffset(offsetX);
         } else {
-            // Without this flag, the redraws during a finger drag would reach this branch and zero
-            // mScrollDistance and lastScrollX mid-drag.
+            // Without this flag, the redraws during a finger drag would reach this branch and
+            // reset the drag while the finger is still moving.
             if (isScrollingByScroller) {
-                lastScrollX = 0;
-                mScrollDistance = 0;
-                isScrollingByScroller = false;
-                isScoll = false;
+                resetDrag();
             }
         }
     }
@@ -340,6 +375,12 @@
         }
         if (event.getPointerCount() == 2) {
             isPinching = true;
+            // A pinch ends any drag before it: its last delta must not be drawn again while
+            // zooming, and its position belongs to a finger that may be the one to lift.
+            resetDrag();
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverDrag(event);
+            }
             // Midpoint of the two pointers: fingers at 100 and 300 give 100 + 200 / 2 = 200.
             // Returning here keeps all two-pointer events, including the one where a finger lifts,
             // out of the switch below.
@@ -382,6 +423,9 @@
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
                 scroller.forceFinished(true);
+                // Clears what an interrupted fling left behind now, not on the next redraw, which
+                // could come after the new drag has begun.
+                resetDrag();
                 // Returning true on down makes the view receive the rest of the gesture.
                 return true;
 
@@ -461,16 +505,15 @@
                 // must already exist from ACTION_DOWN.
                 final float velocity = velocityTracker.getXVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // The fling starts at lastScrollX, the last drag position, with effectively
-                    // unlimited bounds, and computeScroll delivers its deltas; without a fling,
-                    // lastScrollX returns to 0 so the next drag starts fresh.
+                    // The fling starts at lastScrollX, the position the drag has been scrolled up
+                    // to, with effectively unlimited bounds, and computeScroll delivers its deltas;
+                    // without a fling, the drag is reset so the next one starts fresh.
                     scroller.fling((int) lastScrollX, 0, (int) velocity, 0,
                             -Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     invalidate();
                     scroller.computeScrollOffset();
                 } else {
-                    lastScrollX = 0;
-                    isScoll = false;
+                    resetDrag();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -480,7 +523,8 @@
                     handler.removeCallbacks(longPressRunnable);
                 }
                 touchActive = false;
-                mScrollDistance = 0;
+                // No fling follows a cancel, so the drag position is dropped here as well.
+                resetDrag();
                 isFlingPending = false;
                 if (isDown) {
                     handler.postDelayed(clearCrossRunnable, KChartAnimationDuration.DEFAULT);
@@ -502,16 +546,23 @@
     public void scrollWithFinger(MotionEvent event) {
         // 单指滚动
         final float offset = event.getX();
-        // The first move after a reset only records its x, since lastScrollX is 0. Later moves
-        // scroll only when the finger has moved at least 11 px since the previous event, and the
-        // position is recorded either way. From 200, a move to 205 scrolls nothing and stores 205;
-        // a move to 220 then gives mScrollDistance 15.
-        if (Math.abs(offset - this.lastScrollX) >= 11 && lastScrollX != 0) {
+        // The first move after a reset only records its x, so a drag never begins with a jump.
+        if (!hasDragPosition) {
+            lastScrollX = offset;
+            hasDragPosition = true;
+            return;
+        }
+        // Later moves scroll once the finger is at least minScrollStep away from the position
+        // scrolled to so far. Shorter moves leave that position alone, so a slow drag adds up:
+        // from 200, a move to 205 scrolls nothing and keeps 200; a move to 215 then gives
+        // mScrollDistance 15 and stores 215.
+        final float distance = offset - lastScrollX;
+        if (Math.abs(distance) >= minScrollStep) {
             isScoll = true;
-            mScrollDistance = offset - lastScrollX;
+            mScrollDistance = distance;
+            lastScrollX = offset;
             invalidate();
         }
-        lastScrollX = offset;
     }
 
     public void setDarkThemeWhenScreenShot(boolean isDarkThemeWhenScreenShot) {
